Push colors and lights from the payload are read too strictly, and a bad value breaks the notification. Colors must be exactly eight upper-case hex digits: ff000000 counts as custom, #FF8800 or FF8800 throws when the notification is built, and longer strings are cut silently. A lights value with spaces after the commas throws out of the constructor. Colors should accept AARRGGBB or RRGGBB in either case, with an optional leading # and surrounding spaces. Colors should be compared by value. Any color or lights value that cannot be read should fall back to its default instead of failing the push.

Today the three notification colors are kept as raw strings. They come from optString with a string default, and argb turns them into ints on every getter call. argb slices the string into four two-character pieces at fixed offsets and runs Integer.parseInt with radix 16 on each piece. The only guard is for the empty string, which becomes 0. A non-empty hex string shorter than eight characters throws StringIndexOutOfBoundsException. A leading # lands inside the first piece and throws NumberFormatException. Anything longer than eight characters is silently cut to its first eight.

The failure also lands in an awkward place. isCustomView compares the raw strings with equals against the upper-case defaults. A value such as #ff8800 is not equal to the default, so the push is routed to the custom layout. The exception then fires only when getNotifyBgColor, getTitleColor or getContentColor is called, in the middle of building the RemoteViews. The string comparison also means ff000000 in lower case switches to the custom layout even though it paints the same thing as the default. The existing comment on the constants admits this.

The lights path has a sharper version of the same problem. After splitting on commas, params[1] and params[2] go straight into Integer.parseInt with no trim. So FF00FF00, 1000, 500, with a space after each comma, throws NumberFormatException out of the constructor. That kills the whole push, not just the lights. The color part of lights goes through the same argb, with the same length and # problems.

I want colors to be read once, at parse time, into ints. isCustomView then compares numbers, and the getters just return a field. That also removes the repeated parsing on every getter call. The defaults become int constants, 0xFF000000, 0xFFFFFFFF and 0xFFAAAAAA. These are the same values the old strings encoded. The three string fields become int fields initialised to those defaults. A single helper reads a key and returns the fallback whenever the value is empty or cannot be read, and logs the bad value with logger.d, the only logger method already in use here.

The parser itself accepts an optional leading #, trims surrounding whitespace, and requires exactly six or eight hex digits. Every character is checked with Character.digit against radix 16 before anything is parsed. The value then goes through Long.parseLong, so the top bit of an eight-digit color does not overflow, and is cast to int. Six digits are ORed with 0xFF000000L so RRGGBB means fully opaque. The parser returns null for anything it rejects, and each caller decides what the fallback is. I considered keeping argb and wrapping each getter in a try and catch. That would leave isCustomView still comparing strings, and every getter call would still parse and possibly fail again. Parsing once in the constructor is the cleaner fix.

Two examples show the difference. With noti_bg_color set to #ff8800 and everything else default, the present code says isCustomView is true and then getNotifyBgColor throws NumberFormatException, because the first piece is #f. With the new parser the background is 0xFFFF8800 and isCustomView is true, which is what the sender meant. With title_color set to ffffffff, the present code says custom, because the strings differ, with a title color of 0xFFFFFFFF. The new code reads 0xFFFFFFFF, which equals the default, so that key alone no longer forces the custom layout.

There are edge cases I am deliberately changing, and callers will notice them. A color key that is present but empty used to give 0, fully transparent black, and always made isCustomView true. Now it gives that field's default and does not count as custom. A value longer than eight hex digits used to be truncated to its first eight. Now it is rejected and falls back to the default. Short values such as FFF used to throw when read. Now they fall back to the default. A valid AARRGGBB in upper case gives exactly the same int as before.

For lights, I keep the rule that only exactly three comma-separated parts replace the default. Each part is now trimmed. The color part goes through the same parser, and the two durations go through Integer.parseInt inside a catch for NumberFormatException. If any part fails, the whole triple is rejected and mLights keeps its initial value, with a log line. I prefer keeping all three defaults over mixing a parsed duration with a default color, because a half-read triple is not what the sender asked for.

For example, FF00FF00, 1000, 500 currently throws out of the constructor. Under the new lines it yields the color 0xFF00FF00 with 1000 and 500 as the on and off times. A lights value of ,1000,500, with an empty color part, used to produce a color of 0 through argb's empty check. Now the empty color is rejected, so the default lights stay. I accept that change because an empty color is not a meaningful request. Negative durations still parse as they did before, since I am not tightening validation beyond readability.

The getters keep their names and int return types, so PPPushMessage keeps compiling. It sets text colors and builds the background bitmap from the same kind of int as before, only now without the risk of throwing. isCustomView keeps its order of checks and still looks at the two image URLs the same way. Only the three color comparisons change from string equality to int comparison. The old argb method goes away, because nothing else in the class calls it once the lights path and the getters use the new parser. It is private, so nothing outside depends on it.

Several comments become false and need mending. The header says colors stay as AARRGGBB strings converted on each getter call. The comment on the constants says ff000000 in lower case counts as custom. The lights comment says a non-numeric part throws NumberFormatException out of the constructor. The getter comment says the color is parsed from the stored string on every call. Each of these is rewritten to describe the new behaviour, and the last one is simply dropped with the parsing it described.

The payload format does not change. The same keys are read, and every eight-hex-digit value that used to parse still gives the same int. So nothing on the sending side has to move. The only difference for senders is that more spellings of a color are accepted, and a bad value degrades to a default instead of losing the notification.

A test should pin down that FF000000, ff000000, #ff000000 and #000000 all give 0xFF000000 and leave isCustomView false when no other custom values are present. It should check that FF8800 gives 0xFFFF8800, and that FFF, GG000000, FF0000001 and the empty string each give the field's default. For lights, it should check that FF00FF00, 1000, 500 gives the three expected ints, that FF00FF00,abc,500 keeps the initial white, zero, zero, and that a two-part value still leaves the default untouched.

@@ -3,8 +3,8 @@
  * getters. All parsing happens once, in the constructor. It covers localized title and content,
  * nickname substitution, colors, image URLs, and the sound, vibrate and light defaults. Vibration
  * and light details are read only if their bit ends up set. Missing keys fall back to field
- * initializers or optString defaults, and colors stay as AARRGGBB strings that are converted on
- * each getter call.
+ * initializers or optString defaults. Colors are read once into ARGB ints, and a color that
+ * cannot be read falls back to its default instead of failing the push.
  */
 package com.brareno.push.model;
 
@@ -33,12 +33,12 @@
     private static final String PP_GCM_CONTENT_WORD = "content";
 
     /**
-     * Colors are compared as strings against these defaults, so ff000000 in lower case counts as
-     * custom even though it is the same color.
-     */
-    private static final String PP_GCM_COLOR_BG_DEFAULT = "FF000000";     // 000000
-    private static final String PP_GCM_COLOR_TITLE_DEFAULT = "FFFFFFFF";  // FFFFFF
-    private static final String PP_GCM_COLOR_CONTENT_DEFAULT = "FFAAAAAA";// AAAAAA
+     * Colors are compared by value against these defaults, so FF000000, ff000000, #000000 and
+     * 000000 all count as the default background.
+     */
+    private static final int PP_GCM_COLOR_BG_DEFAULT = 0xFF000000;
+    private static final int PP_GCM_COLOR_TITLE_DEFAULT = 0xFFFFFFFF;
+    private static final int PP_GCM_COLOR_CONTENT_DEFAULT = 0xFFAAAAAA;
 
     private long mId;
     private String mType;
@@ -47,9 +47,9 @@
     private String mUrl;
     private String mExtraInfo;
 
-    private String mNotifyBgColorStr;
-    private String mTitleColorStr;
-    private String mContentColorStr;
+    private int mNotifyBgColor = PP_GCM_COLOR_BG_DEFAULT;
+    private int mTitleColor = PP_GCM_COLOR_TITLE_DEFAULT;
+    private int mContentColor = PP_GCM_COLOR_CONTENT_DEFAULT;
 
     private String mGcmNotificationLargeIcon;
 
@@ -127,9 +127,9 @@
 
         this.mUrl = jsonOb.optString("url");
 
-        this.mNotifyBgColorStr = jsonOb.optString("noti_bg_color", PP_GCM_COLOR_BG_DEFAULT);
-        this.mTitleColorStr = jsonOb.optString("title_color", PP_GCM_COLOR_TITLE_DEFAULT);
-        this.mContentColorStr = jsonOb.optString("content_color", PP_GCM_COLOR_CONTENT_DEFAULT);
+        this.mNotifyBgColor = readColor(jsonOb, "noti_bg_color", PP_GCM_COLOR_BG_DEFAULT);
+        this.mTitleColor = readColor(jsonOb, "title_color", PP_GCM_COLOR_TITLE_DEFAULT);
+        this.mContentColor = readColor(jsonOb, "content_color", PP_GCM_COLOR_CONTENT_DEFAULT);
 
         this.mGcmNotificationLargeIcon = jsonOb.optString("gcm_notification_large_icon");
 
@@ -191,10 +191,16 @@
                 // argb, millisecOn, millisecOff
                 String[] params = lights.split(",");
                 // Only exactly three comma-separated parts replace the default, e.g.
-                // FF00FF00,1000,500 gives {0xFF00FF00, 1000, 500}. A non-numeric part throws
-                // NumberFormatException out of the constructor.
+                // FF00FF00, 1000, 500 gives {0xFF00FF00, 1000, 500}. Parts are trimmed, the color
+                // follows the same rules as the other colors, and if any part cannot be read the
+                // default lights are kept instead of failing the whole push.
                 if (params.length == 3) {
-                    this.mLights = new int[]{argb(params[0]), Integer.parseInt(params[1]), Integer.parseInt(params[2])};
+                    int[] parsed = parseLights(params);
+                    if (parsed != null) {
+                        this.mLights = parsed;
+                    } else {
+                        logger.d("invalid lights : %s", lights);
+                    }
                 }
             }
         }
@@ -234,19 +240,64 @@
     }
 
     /**
-     * ex ) FFFFFFFF
-     */
-    private int argb(String argbString) {
-        // Empty input maps to 0. Each two-hex-digit pair goes into its byte, e.g. FFAAAAAA gives
-        // 0xFFAAAAAA, and a string shorter than eight characters throws
-        // StringIndexOutOfBoundsException.
-        if (argbString.isEmpty()) {
-            return 0;
-        }
-        return ((Integer.parseInt(argbString.substring(0, 2), 16) & 0xff) << 24/*alpha*/)
-                | ((Integer.parseInt(argbString.substring(2, 4), 16) & 0xff) << 16/*red*/)
-                | ((Integer.parseInt(argbString.substring(4, 6), 16) & 0xff) << 8/*green*/)
-                | ((Integer.parseInt(argbString.substring(6, 8), 16) & 0xff));
+     * Reads a color key, returning the fallback when the key is missing, empty or unreadable.
+     */
+    private static int readColor(JSONObject jsonOb, String key, int fallback) {
+        String value = jsonOb.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        Integer color = parseColor(value);
+        if (color == null) {
+            logger.d("invalid %s : %s", key, value);
+            return fallback;
+        }
+        return color;
+    }
+
+    /**
+     * ex ) FFAAAAAA, ffaaaaaa, #FFAAAAAA, AAAAAA, #aaaaaa
+     * Accepts AARRGGBB or RRGGBB hex digits in either case, with an optional leading # and
+     * surrounding spaces. RRGGBB is taken as fully opaque. Returns null for anything else.
+     */
+    private static Integer parseColor(String colorString) {
+        if (colorString == null) {
+            return null;
+        }
+        String hex = colorString.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    /**
+     * argb, millisecOn, millisecOff. Returns null if any of the three parts cannot be read.
+     */
+    private static int[] parseLights(String[] params) {
+        Integer color = parseColor(params[0]);
+        if (color == null) {
+            return null;
+        }
+        try {
+            int onMs = Integer.parseInt(params[1].trim());
+            int offMs = Integer.parseInt(params[2].trim());
+            return new int[]{color, onMs, offMs};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean isAvailable() {
@@ -286,13 +337,13 @@
      * layout.
      */
     public boolean isCustomView() {
-        if (!PP_GCM_COLOR_BG_DEFAULT.equals(mNotifyBgColorStr)) {
+        if (mNotifyBgColor != PP_GCM_COLOR_BG_DEFAULT) {
             return true;
         }
-        if (!PP_GCM_COLOR_TITLE_DEFAULT.equals(mTitleColorStr)) {
+        if (mTitleColor != PP_GCM_COLOR_TITLE_DEFAULT) {
             return true;
         }
-        if (!PP_GCM_COLOR_CONTENT_DEFAULT.equals(mContentColorStr)) {
+        if (mContentColor != PP_GCM_COLOR_CONTENT_DEFAULT) {
             return true;
         }
         if (!TextUtils.isEmpty(mNotifyBgImageUrl)) {
@@ -337,16 +388,15 @@
     }
 
     public int getNotifyBgColor() {
-        // Parsed from the stored string on every call.
-        return argb(mNotifyBgColorStr);
+        return mNotifyBgColor;
     }
 
     public int getTitleColor() {
-        return argb(mTitleColorStr);
+        return mTitleColor;
     }
 
     public int getContentColor() {
-        return argb(mContentColorStr);
+        return mContentColor;
     }
 
     public String getGcmNotificationLargeIcon() {
